BaseDialogFragment keeps subscription bags for pause, stop, view destruction and destroy, and empties them on time, but nothing can ever be put into them. A dialog that starts Rx work has to track and dispose it by hand, or the work outlives the dialog and calls back into released views.

Let subclasses tie a subscription to any of those four moments. One that is tied after its moment has passed must still end at the next teardown step, and one tied after destroy must end at once. Showing the same instance again must work, and existing dialogs must behave as before.

The class declares four CompositeDisposable fields, one each for pause, stop, view destruction and destroy. The lifecycle callbacks clear them, but all four are private and the class offers no way in. So onDestroy, onDestroyView and onStop each empty a bag that is always empty. The clean-up half of the feature exists and the half that would give it something to clean does not.

The cost falls on the dialogs. The message dialog, the rate dialog, the art-cleaning dialog and the MVP dialog base all extend this class, and any of them that subscribes to something has to keep its own field and remember the matching callback. Forgetting it is quiet: the subscription simply keeps running and holds the fragment through its callback.

Take a dialog that starts a five-second timer when its view is created and is dismissed after two seconds. Under the present lines viewDisposables holds zero items at that point, clear() does nothing, and the timer fires at five seconds into a fragment whose clearViews has already run. With the timer bound to view destruction, the bag holds one item, onDestroyView disposes it at two seconds, and the callback never comes.

The smallest step would be to make the four fields protected. I don't like that, because it hands subclasses clear(), dispose() and remove() as well. A single dispose() call from a subclass would disable a bag for good, since a disposed CompositeDisposable disposes everything added to it later. The fields should stay private, with only the act of binding exposed.

For the shape of that, I want four small extension functions on Disposable, so that the binding sits at the end of a subscribe chain and its name says when the work ends. One function taking an enum would also do, but it adds a type to import and reads worse at the call site. Returning the receiver with its own type costs nothing and lets a dialog keep the handle when it wants to cancel early.

Opening the bags raises a question that doesn't matter while they are empty: what happens to a subscription bound too late? Suppose a subclass binds something to pause from inside onStop. The pause callback has already run, so the pause bag goes from zero items to one. If each callback emptied only its own bag, that item would survive the stop, the view destruction and the destroy, which is exactly the leak the bags are meant to prevent.

So each teardown callback should empty its own bag and those of the earlier steps. Stop empties pause and stop, view destruction empties three, and destroy empties all four. In the example, the item bound to pause during onStop is gone by onDestroyView at the latest. This can't end anything too early, because by the time a later step runs, the earlier moment has passed for everything in those bags, or was never going to arrive in this cycle.

After onDestroy there is no later step to rely on, so binding then has to dispose straight away. A flag set in onDestroy covers it, and it has to be set before the bags are emptied: disposing one subscription can run code that binds another, and that one must not land in a bag that has just been cleared. With the flag up, a subscription bound after destroy comes back with isDisposed true, whichever of the four moments was asked for.

Calling dispose() on the bags in onDestroy would give the same immediate disposal without a flag, and I consider it seriously. The trouble is that a DialogFragment instance can be shown again after it has been dismissed, and the vals would then stay dead for the second showing: every binding would be cancelled on arrival with no hint why. Keeping clear() and lowering the flag in onCreate makes a second showing behave like the first. The reset belongs right after super.onCreate, so that a subclass which calls super first can bind in its own onCreate.

Order inside onDestroyView matters too. The bags are emptied before clearViews today, and I want to keep that, because now it has an effect: a subscription must stop before the views it writes to are released. MessageDialogFragment and CongratsDialog call clearViews again after super.onDestroyView, so the hook runs twice for them already. That is unaffected, and the second call also comes after the bags are empty.

One gap remains that I accept. A fragment on the back stack can sit between onDestroyView and onDestroy for a long time, and something bound to view destruction in that window lives until the next view is destroyed or the fragment is. I can't refuse it by checking for a null view, since view is also null while onCreateView is still running, which is a perfectly good time to bind. The comment on that function should say where it is meant to be used.

Existing dialogs see no difference as long as they bind nothing, because clearing an empty bag has no effect. The one compatibility risk is a name clash: if a subclass already declares a function with the same name and receiver, it would stop compiling. The MVP base is the likeliest place, so that still has to be checked. The flag is a plain field, so binding is a main-thread affair like the fragment callbacks themselves, and the comment should state it.

Tests should pin each moment down: a subscription bound to stop is live before onStop and disposed after it, and likewise for the other three. Beyond that I want the late cases: bound to pause during onStop and disposed by onDestroyView, bound after onDestroy and disposed on return, and bound during a second showing of the same instance and still live. A last one should check that a subscription bound to view destruction is already disposed when clearViews is entered. The header comment also needs to change, since it speaks only of bags being cleared and should say how they are filled.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialogs. It applies the main dialog theme and makes the dialog non-cancelable
  * unless a subclass overrides cancelable. The dialog window is put into immersive mode and kept
- * unfocusable until onStart. The layout comes from layoutRes when that is positive. Four private
- * disposable bags are cleared at pause, stop, view destruction and destroy, and clearViews runs
- * after the view is destroyed.
+ * unfocusable until onStart. The layout comes from layoutRes when that is positive. Subclasses tie
+ * Rx subscriptions to pause, stop, view destruction or destroy with the disposeOn... functions.
+ * Four private bags hold them, and each teardown callback empties its own bag and the earlier ones.
+ * clearViews runs after the view is destroyed.
  */
 package com.obnenor.lowpoly.fragment
 
@@ -19,15 +20,21 @@
 import com.obnenor.lowpoly.R
 import com.obnenor.lowpoly.activity.ImmersiveMode
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseDialogFragment constructor(
     @param:LayoutRes private val layoutRes: Int = 0
 ) : DialogFragment() {
 
+    // Filled through the disposeOn... functions. The bags are cleared, never disposed, because the
+    // same instance may be shown again after it was destroyed.
     private val pauseDisposables = CompositeDisposable()
     private val stopDisposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
     private val destroyDisposables = CompositeDisposable()
+
+    // True from onDestroy until the next onCreate. No callback would empty the bags in between.
+    private var destroyed = false
 
     /**
      * Applied once, in onCreate. With false, neither Back nor a touch outside the dialog dismisses
@@ -38,6 +45,8 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reused instance accepts subscriptions again.
+        destroyed = false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MainDialog)
         isCancelable = cancelable
     }
@@ -66,13 +75,16 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        destroyDisposables.clear()
+        // Set before the bags are emptied: disposing one subscription may bind another.
+        destroyed = true
+        clearBags(pauseDisposables, stopDisposables, viewDisposables, destroyDisposables)
     }
 
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        viewDisposables.clear()
+        // Emptied before clearViews, so that no subscription writes to a view already released.
+        clearBags(pauseDisposables, stopDisposables, viewDisposables)
         // Subclass hook for releasing views and listeners. Overrides must call super, as CallSuper
         // marks.
         clearViews()
@@ -98,7 +110,8 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
-        stopDisposables.clear()
+        // The pause bag may have been filled again since onPause.
+        clearBags(pauseDisposables, stopDisposables)
     }
 
     /**
@@ -117,4 +130,43 @@
      */
     @CallSuper
     open fun clearViews() {}
+
+    /**
+     * Disposes the subscription at the next onPause, or at the next later teardown callback if
+     * onPause has already run. Returns the receiver, so the caller can also dispose it earlier.
+     */
+    protected fun <T : Disposable> T.disposeOnPause(): T = bindTo(pauseDisposables)
+
+    /**
+     * Same as [disposeOnPause], but for onStop.
+     */
+    protected fun <T : Disposable> T.disposeOnStop(): T = bindTo(stopDisposables)
+
+    /**
+     * Same as [disposeOnPause], but for onDestroyView. Meant for work that touches views, started
+     * in onCreateView or later. It ends before [clearViews] is called.
+     */
+    protected fun <T : Disposable> T.disposeOnDestroyView(): T = bindTo(viewDisposables)
+
+    /**
+     * Same as [disposeOnPause], but for onDestroy.
+     */
+    protected fun <T : Disposable> T.disposeOnDestroy(): T = bindTo(destroyDisposables)
+
+    /**
+     * Puts the subscription into the bag, or disposes it at once if the fragment is destroyed.
+     * Main thread only, like the lifecycle callbacks.
+     */
+    private fun <T : Disposable> T.bindTo(bag: CompositeDisposable): T {
+        if (destroyed) {
+            dispose()
+        } else {
+            bag.add(this)
+        }
+        return this
+    }
+
+    private fun clearBags(vararg bags: CompositeDisposable) {
+        bags.forEach { it.clear() }
+    }
 }
